The 6.0 to 5.0 backwards migration of mixture composition documents always starts from the stock V6 instructions. An integrator who needs extra or different base rules has to copy the whole migrator. Let callers supply their own base instruction set, leaving today's default behaviour unchanged.

At present initInstructionSet takes no argument and creates a DefaultInstructionSetV6 itself, calls backward() on it, and lets the Components mappings register into the result. The only constructor that reaches super is private and takes just the source and target identifiers, so the base is fixed. Someone whose documents need other base rules has no way in: they would have to repeat the Function translation and the Gci to gpi rename in a class of their own and keep both in step with this one.

The local variable is already typed as BiMigrationInstructionSet, and backward() is the only thing asked of it, so that type is the natural thing to accept. I give initInstructionSet a parameter of that type and add a public constructor that passes it through together with the static identifiers. Taking a ready MigrationInstructionSet would be possible too, but then each caller would have to pick the direction, and handing over a forward set would be an easy mistake. The source and target versions stay out of the new constructor, because the mappings only make sense for 6.0 to 5.0.

The private constructor now creates the DefaultInstructionSetV6 and passes it in, so registerWith(this) in the core backwards migrators compiles as before and gets the same rules. For a caller with a custom base called siteRules, new MixtureCompositionFlexibleRecordV6BackwardsMigrator(siteRules) does not compile today; afterwards it yields a migrator built on siteRules.backward() with mappings 3880999 and 3880985 set up in it.

One consequence needs stating in the Javadoc: the mappings are written into whatever backward() returns, so a base shared with another migrator would probably carry the Components mappings there as well. I ask for a set of its own rather than copying, since I know of no copy operation on these types. How a base rule on the same Components fields interacts with these mappings still has to be checked. A test should pin down that a rule from a supplied base takes effect, that Function and Gci are still migrated with it, and that the default path gives its present result. The comments that speak only of the default set need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the migrator that takes FLEXIBLE_RECORD.MixtureComposition documents from 6.0 back to 5.0
- * on top of the default V6 backward instructions. Its two mappings act on each entry of the
+ * on top of the default V6 backward instructions, or of a base set given to the constructor.
+ * Its two mappings act on each entry of the
  * repeatable Components block: Function values are translated through a phrase group mapping, and
  * the Gci boolean is written to gpi. The constructors and registerWith share the static
  * identifiers, and the instruction set is built inside the super call.
@@ -36,13 +37,23 @@
 	}
 
 	/**
-	 * Private so that outside code goes through the no-argument constructor or registerWith, both
-	 * of which pass the static identifiers; initInstructionSet is static because it runs inside
+	 * Builds the migrator on the backward direction of the given set instead of the default V6 one.
+	 * The Components mappings are registered into that set, so it should not be shared with other
+	 * migrators.
+	 */
+	public MixtureCompositionFlexibleRecordV6BackwardsMigrator(BiMigrationInstructionSet baseInstructionSet) {
+		super(initInstructionSet(baseInstructionSet), sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
+	}
+
+	/**
+	 * Private so that outside code goes through a public constructor or registerWith, all of
+	 * which pass the static identifiers; initInstructionSet is static because it runs inside
 	 * super(...).
 	 */
 	private MixtureCompositionFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
 			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(new DefaultInstructionSetV6()), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
@@ -55,11 +66,10 @@
 	 * The 6.0 Components entries stay Components entries in 5.0; the two mappings reverse those of
 	 * the forwards migrator on the Components block (3880999 and 3880985).
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
-		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-		// backward() picks the 6.0-to-5.0 direction of the default set; both mappings below
+	private static MigrationInstructionSet initInstructionSet(BiMigrationInstructionSet baseInstructionSet) {
+		// backward() picks the 6.0-to-5.0 direction of the base set; both mappings below
 		// register into it via setupIn, and the same object is returned.
-		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+		MigrationInstructionSet instructionSet = baseInstructionSet.backward();
 
 		// The Function values go back from the N28A 4.1 phrase group to N28A 3.0.
 		FieldMappingBuilder.withMappingId("3880999")
